The widget tests only ever place one widget, so nothing checks that a plan chosen for one widget stays with that widget. Configuring or deleting one widget could change what another shows and the suite would still pass. The notification test switches the ongoing notification off but never back on, so a notification that stays gone after being re-enabled would also go unnoticed. I want coverage for two widgets side by side, where only one is configured and then removed, and for the notification coming back with the main plan once the setting is enabled again.

Today `placedWidgetShowsTheChosenPlan` follows one widget id. It creates the widget through `ShadowAppWidgetManager.createWidget` and checks that it first shows "Monthly", the first plan. It then opens `WidgetConfiguration` with that id and taps position 1. It checks that the activity finishes with `RESULT_OK` and echoes the id, then reads the redrawn views and finally sends `ACTION_APPWIDGET_DELETED`. Every assertion concerns that single id. The choice is stored per widget through `App.settings.getPlanForWidget(id)`, which suggests per-widget plans are part of the design, but nothing checks the "per" part. A store that kept one plan for all widgets, or a delete that cleared every widget's choice, would pass this test unchanged.

The notification test has a similar one-way gap. It shows the main plan "Roaming", then sets `App.settings.enableNotificationWidget = false`, sends `BroadcastWidgetUpdates`, and asserts that `notifications.size()` is 0. The opposite transition is never exercised. A service that cancels the notification and then stops posting it for good would satisfy the test. Turning the notification off and back on is a normal user action, so this path deserves a check.

For the widgets I want a new test rather than a longer existing one. The current test already reads as one widget's lifecycle, and its header comment describes it that way. A second scenario with two ids fits better in its own method. The new test adds the same Wi-Fi-only "Home Wi-Fi" plan with `addPlan`, starts the service, and creates two widgets. After flushing events it configures only the first one. Then it checks three things. The first widget's stored plan equals `home`. Its view shows "Home Wi-Fi" and "300 KB out of 1 MB". The second widget still shows "Monthly". After deleting the first widget, `getPlanForWidget(first)` is null. A fresh `BroadcastWidgetUpdates` then still draws the second widget with "Monthly", so removing one widget neither clears nor reassigns the other's plan.

I deliberately do not assert what `getPlanForWidget` returns for the unconfigured second widget. The existing test only shows that a deleted widget yields null. Whether a never-configured widget also yields null, or falls back to the first plan, is an internal detail I would rather not pin down. What the user sees on the widget is the real contract, and the plan name drawn on it captures that.

Driving the configuration activity takes several lines: build the intent, set up the activity, find the list, get the item view, perform the click, and check finishing, result code and echoed id. I put this in a private static helper, `chooseFromConfiguration(id, position)`. It keeps the same three result checks the existing test makes, because a launcher that gets no `RESULT_OK` with the right id discards the widget. That matters just as much for the second scenario. The helper passes the position as the item id too, matching the existing `performItemClick(item, 1, 1)`.

I considered rewriting the first test to use the helper as well. However, that test reads the text of item 1 between getting the view and clicking it, and it keeps the `ShadowActivity` in a local variable. Splitting that around a helper would make its flow harder to follow for little gain. I leave it as it is, so none of its checks move or loosen.

For the notification, the existing test continues after the 0-size assertion. It sets `enableNotificationWidget` back to true, sends another `BroadcastWidgetUpdates`, flushes events, and expects exactly one notification again. It then fetches that notification fresh from `getAllNotifications().get(0)`, because the earlier `Notification` object belongs to the cancelled posting. It checks that the `FLAG_ONGOING_EVENT` bit is set again and that the inflated `contentView` names "Roaming". A notification that came back without the ongoing flag would be swipeable, and one showing another plan would be wrong, so both are worth pinning. `service.destroy()` stays as the last step.

With concrete values: under the present tests, a settings store that kept one shared widget plan would leave the suite green. After configuring the first widget with "Home Wi-Fi", the second widget would also draw "Home Wi-Fi". Under the new test, the assertion that the second widget reads "Monthly" fails in that case. Likewise, a service that never re-posts after re-enabling leaves `notifications.size()` at 0 after the final update. The new assertion expects 1 and catches it.

Some edge cases need thought. Both widgets are created before any events are flushed, so both initial redraws are delivered by the same `deliverEvents` call. After the configuration tap, the queued redraw is flushed before the views are read, as in the existing test. After deletion I send an explicit `BroadcastWidgetUpdates` instead of relying on the delete broadcast to trigger a redraw, because the existing test does not show that the delete broadcast redraws anything. `addPlan` records 300 KB on Wi-Fi and 200 KB on mobile each time it runs. Each test gets a fresh application, so the first widget's "300 KB out of 1 MB" matches the single-widget test.

Finally, the header comment at the top describes exactly one widget walk-through and a notification test that only turns the notification off. Both statements become incomplete, so I update it. It will mention the two-widget test and say that the notification test also turns the notification back on. No new imports are needed, because every class the new code touches is already imported.

@@ -3,7 +3,9 @@
  * creates the service and sends or awaits updates. It then flushes the event system with
  * TestSupport.deliverEvents before reading the result, because redraws arrive through queued
  * events. The widget test follows a widget from placement, through configuration, a colour change
- * and deletion. The notification test shows the main plan and then turns the notification off.
+ * and deletion. A second widget test places two widgets and checks that configuring and deleting one
+ * leaves the other's plan alone. The notification test shows the main plan, turns the notification
+ * off and then back on.
  */
 package net.zalsalio.trafficmeter;
 
@@ -109,6 +111,32 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnPlan() throws Exception {
+		Plan home = addPlan("Home Wi-Fi", Plan.RESTRICTION_WIFI_ONLY);
+		ServiceController<BackgroundService> service = TestSupport.createService();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		TestSupport.deliverEvents();
+
+		// Only the first widget is configured; the second keeps showing the first plan.
+		chooseFromConfiguration(first, 1);
+		assertEquals(home, App.settings.getPlanForWidget(first));
+		TestSupport.deliverEvents();
+		assertEquals("Home Wi-Fi", text(widgets.getViewFor(first), R.id.plan_name));
+		assertEquals("300 KB out of 1 MB", text(widgets.getViewFor(first), R.id.total_spent));
+		assertEquals("Monthly", text(widgets.getViewFor(second), R.id.plan_name));
+
+		// Removing the first widget forgets its choice but leaves the second one drawn as before.
+		widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertNull(App.settings.getPlanForWidget(first));
+		App.eventSystem.sendEvent(new BroadcastWidgetUpdates());
+		TestSupport.deliverEvents();
+		assertEquals("Monthly", text(widgets.getViewFor(second), R.id.plan_name));
+		service.destroy();
+	}
+
+	@Test
 	public void ongoingNotificationShowsTheMainPlanWhileEnabled() throws Exception {
 		Plan roaming = addPlan("Roaming", Plan.RESTRICTION_MOBILE_ONLY);
 		// The ongoing notification shows the main plan, not a per-widget choice.
@@ -134,6 +162,15 @@
 		TestSupport.deliverEvents();
 		// With the setting off, the next update leaves no notification posted.
 		assertEquals(0, notifications.size());
+
+		// Turning the setting back on posts the notification again, still ongoing and for the same plan.
+		App.settings.enableNotificationWidget = true;
+		App.eventSystem.sendEvent(new BroadcastWidgetUpdates());
+		TestSupport.deliverEvents();
+		assertEquals(1, notifications.size());
+		notification = notifications.getAllNotifications().get(0);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Roaming", text(notification.contentView.apply(app, null), R.id.plan_name));
 		service.destroy();
 	}
 
@@ -151,6 +188,22 @@
 		return plan;
 	}
 
+	/**
+	 * Opens the configuration for widget id, taps the plan at position (whose item id equals the
+	 * position), and checks that the activity accepts the widget as a launcher expects.
+	 */
+	private static void chooseFromConfiguration(int id, int position) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		Activity configuration = Robolectric.buildActivity(WidgetConfiguration.class, configure).setup().get();
+		ListView list = configuration.findViewById(R.id.list);
+		View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, position);
+		ShadowActivity shadow = shadowOf(configuration);
+		assertTrue(configuration.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
